The novel card always puts its fragment into the fragment manager of the activity. When the card sits inside a fragment's page, the novel content therefore follows the activity's lifecycle and not that of the page, and a card built with a context that is not a FragmentActivity never gets any content. Let the host choose which fragment manager the card uses, also after the card is already on screen but still empty. If the content has already been added, the host must be told that its choice came too late. Cards whose host chooses nothing must behave as they do today.

At present the card decides on its own where the novel fragment lives. Once its earlier checks have passed, it tests whether getContext() is a FragmentActivity, takes getSupportFragmentManager() from it, adds the fragment under getId() with the tag "novel", and sets mNovelFragmentAttached. The host has no say in this. The context is the only source of a fragment manager, and the only one it can give is the activity's.

That is right for a card placed directly in an activity layout, but less so for a card inside a fragment's view. When that fragment's view goes away and the activity stays, the activity's manager still holds the novel fragment, although its container has gone. A child fragment manager would tie the novel content to the page that shows it. The second gap is the context that is not a FragmentActivity: the existing comment says that nothing is added and every later call tries again, yet each try fails the same way because the context does not change.

I want a setter on the card, setNovelFragmentManager, and not a further constructor parameter. The presenters build the card with mContext, channelBean and mPrireRaPage, and those calls should go on compiling and giving the same result. A setter also suits a host that only gets hold of its child manager after the card exists. Unwrapping the context to find an activity is the other idea the code suggests, but it would still end at the activity's manager, so it leaves the lifecycle problem alone and does nothing for a context with no activity behind it.

The choice itself goes into a small helper, resolveFragmentManager. It returns the manager set by the host if there is one, then the activity's if the context is a FragmentActivity, then null. The transaction is written once against whatever the helper returns, with the same container id, tag and commitAllowingStateLoss. With null, nothing is added and the flag stays false, so the retry behaviour remains. The comment above that block speaks only of the context, so it has to be reworded to speak of having no fragment manager.

Timing matters. If a card is already shown and attached but empty, storing the manager is not enough, because no further show or attach may come. The setter therefore calls createTTNewsIfNeed itself, and the checks there still decide whether it is too early. If the fragment has been added already, I do not want to move it between managers, since that would mean removing and recreating live content. The setter then keeps the earlier state and returns false, so the host knows that the choice had no effect. Passing null before the add goes back to the activity's manager.

Two examples show the difference. A card with an application context, shown and attached, fails the instanceof test today: nothing is added and mNovelFragmentAttached stays false however often the method runs. With the new lines the result is the same until the host passes a manager; then the fragment is added through it, the flag becomes true and the setter returns true. A card with a FragmentActivity context and no call to the setter goes to getSupportFragmentManager() both before and after.

The supplied manager has to be able to find the card by its id. A child manager searches its own fragment's view, so the card must sit inside that view by the time the transaction runs, otherwise the fragment library throws because it finds no container. The card cannot check this cheaply, so I put it in the setter's comment as a condition for the host.

Tests should pin down that a manager set before the card is shown receives the "novel" fragment and the activity's manager does not. They should also cover a manager set late on an empty card, which must trigger the add at once, and a call after the add, which must return false and add nothing more. A last case without the setter should confirm that the activity's manager is still used.

@@ -1,12 +1,14 @@
 /*
  * A card that adds the NovelSDK novel fragment into itself once it has been shown and is attached
  * to a window. show and onAttachedToWindow both call createTTNewsIfNeed, so the later of the two
- * adds the fragment, and a flag prevents a second add.
+ * adds the fragment, and a flag prevents a second add. The fragment goes to the activity's fragment
+ * manager unless the host sets another with setNovelFragmentManager, which also tries the add.
  */
 package com.smart.system.infostream.newscard.view2;
 
 import android.content.Context;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.novel.pangolin.NovelSDK;
 
@@ -21,6 +23,8 @@
     private boolean mNovelFragmentAttached = false;
     private ChannelBean mChannelResp;
     private boolean mShowCalled = false;
+    // Set by the host, null means the fragment manager of the activity.
+    private FragmentManager mHostFragmentManager;
 
     public TTNovelCardView(Context context, MultiChannel multiChannel, PrireRaPage prireRaPage) {
         super(context, multiChannel, prireRaPage);
@@ -44,16 +48,43 @@
             DebugLogUtil.d(TAG, "createTTNewsIfNeed view is not AttachedToWindow");
             return;
         }
-        // A context that is not a FragmentActivity adds nothing and leaves the flag false, so
+        // Without a fragment manager nothing is added and the flag stays false, so
         // every later call tries again. commitAllowingStateLoss lets the add go through after the
         // activity state is saved, and the add may then be lost on restore.
-        if(getContext() instanceof FragmentActivity){
-            ((FragmentActivity)getContext()).getSupportFragmentManager()
+        FragmentManager fragmentManager = resolveFragmentManager();
+        if (fragmentManager != null){
+            fragmentManager
                     .beginTransaction()
                     .add(getId(), NovelSDK.INSTANCE.getNovelFragment(), "novel")
                     .commitAllowingStateLoss();
             mNovelFragmentAttached = true;
         }
+    }
+
+    private FragmentManager resolveFragmentManager() {
+        if (mHostFragmentManager != null){
+            return mHostFragmentManager;
+        }
+        if (getContext() instanceof FragmentActivity){
+            return ((FragmentActivity)getContext()).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the fragment manager that receives the novel fragment, for example the child
+     * fragment manager of the fragment whose view holds this card. The card must be inside the
+     * views which that manager searches for its containers. Null selects the activity's manager.
+     *
+     * @return false if the novel fragment is already added, the choice then has no effect
+     */
+    public boolean setNovelFragmentManager(FragmentManager fragmentManager) {
+        if (mNovelFragmentAttached){
+            return false;
+        }
+        mHostFragmentManager = fragmentManager;
+        createTTNewsIfNeed();
+        return true;
     }
 
     @Override
